Compact cards in the watch list flash green or red at the wrong times. When a card scrolls out and is reused for another product, it flashes as though that product's price had just moved, because it compares the new product's price with the old product's price still on screen. And when a flash is still running as the card is reused or another push arrives, the old animation keeps driving the tint. A card should flash only when a push changes the price of the product it already shows, and one flash should never carry over to another product or overlap another flash.

In card mode, `updateColumnPrice` decides whether to flash by looking only at the holder's current text. `isUpdate` is true when the trade flag is non-zero, `newPrice` differs from `holder.priceView`'s text, and that text is not the `default_price` placeholder. That works while one card keeps showing one product and a push rebinds it. RecyclerView, however, reuses cards. When a card that showed one product is bound to another, `priceView` still holds the old product's price, so the comparison is between two unrelated products. The prices almost always differ, so the card flashes while the user is only scrolling.

Here is an example. A card shows "sh600000" at "10.50" and is then reused for "sz000001", whose quote has `newPrice` "8.20", trade flag 1 and `raiseLoss` "-0.10". Today `isUpdate` is true and the card flashes green, although nothing changed. With the fix the card knows it last painted "sh600000", sees a different key, and does not flash. If a push then moves "sz000001" to "8.25" with `raiseLoss` "0.05", the key matches, the text differs, and the card flashes red as it should. The no-quote path also has to be handled. There the card shows the placeholder and `updateView` reads "-- --", so the recorded product is cleared and the next bind with a quote does not count as an update.

The second problem is the animator. `flashBackground` starts a fresh `ValueAnimator` each time and never keeps a reference to it. If a push arrives within the 600 ms of a running flash, two animators write alpha to the same background drawable. If the card is reused mid-flash, the animator keeps tinting a card that now shows a different product. A tint left over from an earlier product is the same wrong signal as the spurious flash, so both belong in one fix.

I give `ColumnViewHolder` two fields. One holds the key of the product whose price the card currently shows, and the other holds the flash animator in progress. The key uses the same partnerId+goodsId form that `bindColumn` uses to look up `marketInfoMap`, so no second format appears. `updateColumnPrice` builds that key from `items.get(position)`, which its `position >= items.size()` bounds check already guards. It requires a match before `isUpdate` can be true, and it records the key once the new price text is set. `flashBackground` takes the holder rather than a bare view, cancels any running flash first, and stores the new animator. A small helper cancels the animator and sets the background alpha to 0, because `cancel()` does not run the update listener that would otherwise zero the tint on the last frame. The helper runs when the product changes, when a new flash starts, and on the no-quote branch.

I considered leaving the text check alone and clearing `priceView` at the top of `bindColumn`. That would stop the false flashes, but then the existing price comparison would be lost for genuine pushes. It would also do nothing for the running animator. Keeping the product identity on the holder lets the existing comparison stay exactly as it is for the case it was written for.

There are some edge cases. A freshly inflated card has no key, so its first bind never flashes, whatever text the layout starts with. After `setViewType` the cards are new holders and start the same way. If the flash animator has already finished, cancelling it is harmless: the alpha is already 0 and is set to 0 again. The `position >= items.size()` early return in `updateColumnPrice` is unchanged, so a stale bind still leaves the card as it was. The row layout never flashes and needs no change. Nothing public changes: `setViewType`, `resubscribeAll` and `unsubscribeAll` behave as before, and push handling and `notifyItemChanged` are untouched.

One thing to check is the item animator. The flash relies on `notifyItemChanged` rebinding the same holder. With default change animations RecyclerView may bind a different holder for the update. The existing text comparison already depends on this reuse, so the owning fragment probably disables change animations or uses none, but I should confirm it.

A test should bind a card to one product and rebind it to a different product whose price differs, with a non-zero trade flag, and assert that no animator was started. It should also rebind the same product with a changed price and assert a flash of the right colour. A second flash on the same card should cancel the first, and a rebind to a product without a quote should leave the background alpha at 0.

@@ -339,6 +339,9 @@
             holder.priceView.setTextColor(defaultColor);
             // Placeholder for the combined change and rate line.
             holder.updateView.setText("-- --");
+            // The card now shows no product's price, so the next quote bind is not a change.
+            cancelFlash(holder);
+            holder.priceKey = null;
         }
     }
 
@@ -390,8 +393,15 @@
         String raiseLoss = marketInfo.getRaiseLoss();
         String upRate = marketInfo.getUpRate();
 
-        // Flash only when trading and the shown price is a real, changed value
-        boolean isUpdate = (marketInfo.getTradeFlag() != 0) && !newPrice.equals(holder.priceView.getText().toString())
+        // The shown text is this product's old price only if the card last painted this product; a
+        // recycled card still shows whatever product it was bound to before.
+        String key = items.get(position).getPartnerId() + items.get(position).getGoodsId();
+        boolean sameProduct = key.equals(holder.priceKey);
+        if (!sameProduct)
+            cancelFlash(holder);
+
+        // Flash only when trading and the shown price is a real, changed value of the same product
+        boolean isUpdate = sameProduct && (marketInfo.getTradeFlag() != 0) && !newPrice.equals(holder.priceView.getText().toString())
                 && !context.getString(R.string.default_price).equals(holder.priceView.getText().toString());
 
         String updateText;
@@ -404,7 +414,7 @@
             upRate = upRate.replace("+", "-");
             updateText = Arith.getFormatDoubleString(amplitude) + "  " + (upRate.contains("-") ? upRate : ("-" + upRate));
             if (isUpdate) {
-                flashBackground(holder.rootView, 1);
+                flashBackground(holder, 1);
             }
         } else {
             holder.priceView.setTextColor(ContextCompat.getColor(context, R.color.text_color_red));
@@ -413,7 +423,7 @@
             // a rise.
             updateText = "+" + Arith.getFormatDoubleString(amplitude) + "  " + (upRate.contains("+") ? upRate : ("+" + upRate));
             if (isUpdate) {
-                flashBackground(holder.rootView, 0);
+                flashBackground(holder, 0);
             }
         }
 
@@ -421,12 +431,16 @@
         // earlier would make every comparison equal and stop the flash.
         holder.updateView.setText(updateText);
         holder.priceView.setText(newPrice);
-    }
-
-    /**
-     * Type 1 tints green and any other value red, then the tint's alpha is animated.
-     */
-    private void flashBackground(final View view, final int type) {
+        holder.priceKey = key;
+    }
+
+    /**
+     * Type 1 tints green and any other value red, then the tint's alpha is animated. A flash still
+     * running on the card is stopped first, so two never drive the same tint.
+     */
+    private void flashBackground(final ColumnViewHolder holder, final int type) {
+        cancelFlash(holder);
+        final View view = holder.rootView;
         if (type == 1)
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_hot_product_green));
         else
@@ -446,7 +460,20 @@
                 }
             }
         });
+        holder.flashAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the card's running flash, if any, and leaves its tint invisible.
+     */
+    private void cancelFlash(ColumnViewHolder holder) {
+        if (holder.flashAnimator == null)
+            return;
+        holder.flashAnimator.cancel();
+        holder.flashAnimator = null;
+        if (holder.rootView.getBackground() != null)
+            holder.rootView.getBackground().setAlpha(0);
     }
 
     /**
@@ -523,6 +550,13 @@
         TextView updateView;
 
         /**
+         * Key of the product whose price the card currently shows, or null when it shows the
+         * placeholder, and the flash still running on it, if any.
+         */
+        String priceKey;
+        ValueAnimator flashAnimator;
+
+        /**
          * The card holder's live subscription, handled the same way as in RowViewHolder.
          */
         Topic topic;
